Refine suggestions should only react to words the shopper actually typed. Today an attribute value is offered when its name merely occurs inside a longer word, and accepting it cuts that word apart. Categories have the opposite problem: a name of several words is never suggested. Please have both suggestions match names as complete words, ignoring case and a trailing comma, including names of several words. Prefer the name with the most words, then the leftmost in the term. Accepting should remove every complete occurrence, whatever its case, and leave no double spaces in the remaining term.

The two suggestion methods answer the same question, namely whether the shopper typed the name of a filter, yet they use two different tests. The attribute side lowercases the term and asks whether it contains the lowercased value name. The category side splits the term on single spaces and asks whether one of the pieces equals the category name. The first is too loose and the second too strict, and the removal that follows acceptance inherits the same split.

The loose side does the more visible damage. With the term "roodkapje" and a value named "Rood", contains is true, so the offer appears. If the shopper accepts, replaceAll strips "Rood" wherever it stands, ignoring case, and the new term is "kapje". Nobody typed that word, and the search that follows is narrower and also wrong. Short values are worse: a size called "M" matches "roman", and accepting it turns the term into "roan".

The strict side fails quietly. Because each candidate is a single space-separated piece, a category called "Tuin tafels" can never equal it. The shopper who types the full name gets either nothing or, if a category called "Tafels" is also counted in the results, an offer for the less specific one. The more precisely the category is typed, the less the feature helps.

What I want is one notion of a match for both methods: a run of consecutive complete words from the term that equals the name, ignoring case. So I generate those runs once, in getPhrases, and let both methods compare against them. The order of the list carries the priority. The longest runs come first, and runs of equal length go from left to right, so taking the first hit is enough to give the most specific name.

For categories this keeps today's choice in the ordinary case. When only single-word names match, the runs of one word are visited from left to right, and for each of them the categories are visited in their existing order, just as the present nested loop does. Only a multi-word name can now overtake them, which is the purpose.

For attributes the order does shift a little. At present the attribute list decides, so whichever matching value comes first in that list wins, wherever it stands in the term. With phrases on the outside, the number of words decides first, then position in the term, and only then the list. I accept that, because a two-word value such as "Donker rood" should beat plain "Rood" however the attributes happen to be ordered, and having one rule for both methods is easier to reason about.

An alternative is to keep each loop as it is and test every name against the term with a bounded regular expression. That would find the multi-word names, but picking the longest then needs a running best candidate, and the snackbar code would have to move out of the loops. It would also mean compiling a pattern for each name. Comparing prepared strings with equalsIgnoreCase fits the structure already here, and the body that builds the snackbar can stay where it is.

To get the phrase loop around the attribute loops without another level of nesting, I keep findAttributes as the public entry point with the same signature, and move the scan for one phrase into a private method, offerAttribute. It returns true once it has offered something, and findAttributes stops at that point. The category method already has an outer loop over words, so there the loop simply runs over phrases instead.

Commas deserve attention, because the substring test tolerates them today. For "rood, fiets" it finds "Rood", and a plain split on spaces would produce "rood," and lose that match. So getPhrases drops commas at the end of a phrase. Commas inside a phrase stay, which lets a name that itself contains a comma match when it is typed that way. A lone comma would leave an empty phrase, and that is skipped, so a value with an empty name cannot match either; with contains, an empty name matches every term.

Removal has to agree with matching, otherwise the term could be cut in a place that was never matched. Both listeners therefore call removePhrase with the phrase that led to the offer. It first collapses repeated spaces, since the phrases are joined with single ones, and then removes the phrase only where it starts at the beginning or after a space and ends at a space or the end, optionally after commas. Because the following space goes with it, a phrase in the middle leaves one space behind rather than two. Pattern.quote still keeps characters such as "+" literal.

Take "eiken tuin tafels zwart", with both "Tafels" and "Tuin tafels" among the counted categories. Under the present lines the pieces "eiken" and "tuin" match nothing, "tafels" matches "Tafels", and accepting leaves "eiken tuin  zwart" with a double space. Under the new lines the one four-word run, the two three-word runs and "eiken tuin" match nothing, then "tuin tafels" equals "Tuin tafels", and accepting leaves "eiken zwart". For "roodkapje" the only phrase is the word itself, so "Rood" is no longer offered.

Case is the other difference on removal. The category listener now removes only copies written exactly like the matched word, so "Tuin tuin stoel" keeps its second "tuin". With the shared helper both go, as the attribute side already does. I think that is what accepting means: the word has become a filter, and its capitals say nothing about intent. If the whole term was the name, the result is an empty string, as it is today for a single word.

The number of phrases grows with the square of the word count, since four words give ten and ten words give fifty-five. Search terms are probably short, and each comparison is cheap, so I do not cap the length; a cap would silently bring back the gap for long names. The category lookup goes through categoryCache for each phrase, as it already does for each word. I assume that this is an in-memory lookup, which is worth checking.

Tests should pin behaviour through the two public methods, probably with the snackbar action triggered. Useful cases are "roodkapje" with "Rood" returning false, "rood, fiets" with "Rood" leaving "fiets", the four-word table example choosing the two-word category, and two single-word categories where the one typed first wins. "tuin tuinstoel" with "Tuin" should still leave "tuinstoel", and a term with repeated spaces between the words of a name should match and be cleaned up.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a word of the current search term matches an attribute value or a category that
- * is already in the results. If it does, it shows a long snackbar offering to turn that word into
- * a filter. Accepting the offer deletes the old recent-search entry, removes the matched text from
+ * Checks whether one or more whole words of the current search term spell the name of an attribute
+ * value or a category that is already in the results. Names of several words are tried before
+ * shorter ones. On a match it shows a long snackbar offering to turn those words into a filter.
+ * Accepting the offer deletes the old recent-search entry, removes the matched words from
  * the term, and passes the attribute value or category to SearchController with the same result
  * set id. Analytics events record both the offer and the acceptance. Each method returns true once
  * it has shown or scheduled one suggestion, and false when nothing matched.
@@ -22,6 +23,7 @@
 import com.evtetec.android.core.ui.activity.MpFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import nl.brisabex.android.MpApplication;
@@ -39,15 +41,27 @@
 public class SearchRefinerWizard {
 
     /**
-     * Scans every value of every attribute in the session, in order. The test is a
-     * case-insensitive substring check, so the value "rood" also matches the term "roodkapje".
-     * Only the first match is offered.
+     * Looks for an attribute value whose name was typed as one or more whole words, ignoring case,
+     * so the value "rood" matches the term "rood fiets" but not "roodkapje". The name with the most
+     * words is offered, and among equally long names the leftmost one in the term.
      */
     public static boolean findAttributes(@NonNull Activity activity, @NonNull final SearchSession currentSearchSession, final int resultSetId) {
-        final String searchTerm = currentSearchSession.searchParams.getSearchTerm().toLowerCase();
+        for (String phrase : getPhrases(currentSearchSession.searchParams.getSearchTerm())) {
+            if (offerAttribute(activity, currentSearchSession, resultSetId, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every value of every attribute in the session, in order, and offers the first one whose
+     * name equals the phrase, ignoring case. Returns false when there is none.
+     */
+    private static boolean offerAttribute(@NonNull Activity activity, @NonNull final SearchSession currentSearchSession, final int resultSetId, @NonNull final String phrase) {
         for (JsonSearchResult.SearchAttribute searchAttribute : currentSearchSession.attributes) {
             for (JsonSearchResult.SearchAttributeValue searchAttributeValue : searchAttribute.values) {
-                if (searchTerm.contains(searchAttributeValue.name.toLowerCase())) {
+                if (phrase.equalsIgnoreCase(searchAttributeValue.name)) {
                     Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinator), MpApplication.getAppContext().getString(R.string.searchRefineAlternativeSearchOptionMessage, searchAttributeValue.name, searchAttribute.name), Snackbar.LENGTH_LONG);
                     snackbar.setAction(MpApplication.getAppContext().getString(R.string.yes), v -> {
                         // This runs while searchParams still holds the original term, because the
@@ -55,11 +69,9 @@
                         MpDataModel.getInstance().deleteRecentSearch(currentSearchSession.searchParams);
 
                         SearchParams mSearchParams = currentSearchSession.searchParams;
-                        // The "(?i)" prefix makes the removal case-insensitive, and Pattern.quote
-                        // keeps characters such as "." or "+" in the value literal. Every
-                        // occurrence is removed, even inside longer words, so "roodkapje" minus
-                        // "rood" leaves "kapje".
-                        String searchParamsText = mSearchParams.getSearchTerm().replaceAll("(?i)" + Pattern.quote(searchAttributeValue.name), "").trim();
+                        // Only whole words are removed, so "rood roodkapje" minus "rood" leaves
+                        // "roodkapje".
+                        String searchParamsText = removePhrase(mSearchParams.getSearchTerm(), phrase);
                         mSearchParams.setSearchTerm(searchParamsText);
 
                         ArrayList<JsonSearchResult.SearchAttributeValue> selectedValues = new ArrayList<>();
@@ -92,18 +104,19 @@
 
     /**
      * Suggests a category only when none is selected yet, or when the selected one is top-level.
-     * Each space-separated word of the term is compared, ignoring case, with the cached names of
-     * the categories counted in the results, and the first equal pair wins.
+     * Each run of whole words in the term is compared, ignoring case, with the cached names of the
+     * categories counted in the results. Longer runs go first, so "tuin tafels" is preferred over
+     * "tafels". Runs of the same length go from left to right, and the first equal pair wins.
      */
     public static boolean findCategory(@NonNull final MpFragmentActivity activity, @NonNull final SearchSession currentSearchSession, final int resultSetId) {
         // Ids of zero or below mean no category is selected, so no cache lookup is made.
         final MpCategory selectedCategory = currentSearchSession.searchParams.getMostDetailedCategoryId() <= 0 ? null : MpApplication.categoryCache.getCachedCategory(currentSearchSession.searchParams.getMostDetailedCategoryId());
         // A positive id that is missing from the cache gives null here, so no suggestion is made.
         if (currentSearchSession.searchParams.getMostDetailedCategoryId() <= 0 || (selectedCategory != null && selectedCategory.isL1())) {
-            for (String searchTerm : TextUtils.split(currentSearchSession.searchParams.getSearchTerm(), " ")) {
+            for (String phrase : getPhrases(currentSearchSession.searchParams.getSearchTerm())) {
                 for (MpCategoryCount categoryCount : currentSearchSession.categories) {
                     final MpCategory category = MpApplication.categoryCache.getCachedCategory(categoryCount.id);
-                    if ((category != null) && (category.getName() != null) && category.getName().equalsIgnoreCase(searchTerm)) {
+                    if ((category != null) && (category.getName() != null) && category.getName().equalsIgnoreCase(phrase)) {
                         // The snackbar is posted to the main thread 800 ms later, but true is
                         // returned at once. The activity may have changed by then, so the view
                         // lookup is null-checked and any exception is logged instead of crashing
@@ -124,10 +137,10 @@
                                         MpDataModel.getInstance().deleteRecentSearch(currentSearchSession.searchParams);
 
                                         SearchParams mSearchParams = currentSearchSession.searchParams;
-                                        // The token was taken from this same term. Only whole
+                                        // The phrase was taken from this same term. Only whole
                                         // words equal to it are removed, so "tuin tuinstoel"
                                         // minus "tuin" becomes "tuinstoel".
-                                        String searchParamsText = mSearchParams.getSearchTerm().replaceAll("(?<=^| )" + Pattern.quote(searchTerm) + "(?= |$)", "").trim();
+                                        String searchParamsText = removePhrase(mSearchParams.getSearchTerm(), phrase);
 
                                         mSearchParams.setSearchTerm(searchParamsText);
                                         boolean deselectLastAttribute = false;
@@ -157,4 +170,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns every run of consecutive words in the term, the longest first and runs of the same
+     * length from left to right. "rode tuin stoel" gives "rode tuin stoel", "rode tuin",
+     * "tuin stoel", "rode", "tuin" and "stoel". Words are separated by spaces, and the words of a
+     * run are joined by single spaces.
+     */
+    private static ArrayList<String> getPhrases(@NonNull String searchTerm) {
+        final String[] words = TextUtils.split(searchTerm.trim(), " +");
+        ArrayList<String> phrases = new ArrayList<>();
+        for (int length = words.length; length > 0; length--) {
+            for (int start = 0; start + length <= words.length; start++) {
+                // A comma after the last word is not part of the name, as in "rood, fiets". Commas
+                // between the words are kept, because a name can contain them.
+                String phrase = TextUtils.join(" ", Arrays.copyOfRange(words, start, start + length)).replaceAll("[, ]+$", "");
+                // A word made of commas only leaves nothing to compare.
+                if (!phrase.isEmpty()) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Removes every whole-word occurrence of a phrase from the term, ignoring case, together with
+     * the commas and the space that follow it. The remaining words are separated by single spaces.
+     */
+    private static String removePhrase(@NonNull String searchTerm, @NonNull String phrase) {
+        // Phrases are joined by single spaces, so the term must be spaced the same way.
+        final String singleSpacedTerm = searchTerm.trim().replaceAll(" +", " ");
+        // Pattern.quote keeps characters such as "." or "+" in the phrase literal.
+        return singleSpacedTerm.replaceAll("(?i)(?<=^| )" + Pattern.quote(phrase) + ",*(?: |$)", "").trim();
+    }
 }
